Permission carries audit fields, but changing one does not keep them honest. Marking a permission as deleted only flips the flag, so the row can still credit an earlier user and date. We want to rename a permission, move it to another feature, replace its actions, delete it or restore it with the user and time recorded as part of the same step. Where the value is already what was asked for, the existing record should survive, except for actions, which always count as a change. Callers should also be able to ask who last touched a permission and when, including one never modified. Plain setters, JSON and columns stay as they are.

The weakness is easiest to see in setDeleted. It assigns the flag and does nothing else, so a caller who deletes a permission on behalf of a user has to remember two more setters to keep ModifiedBy and ModifiedOn truthful. Nothing in the class ties the three values together. If one call is forgotten, the row says it is deleted while its audit fields still describe some earlier change, and nothing about the object looks wrong.

Take a permission named "Read" that is not deleted, with modifiedBy "u1" and modifiedOn at 1000 milliseconds. Today setDeleted(true) leaves it deleted, with "u1" and 1000 still in place, so whoever reads the row blames the wrong person. With the new operation, delete("u2", new Date(5000)) returns true and leaves it deleted with "u2" and 5000. That is the whole point of the work: the value and its record move in one step.

The tempting fix is to make the ordinary setters stamp the audit fields. I reject that because a setter has no user to record, and because setters are also the natural way to copy values that came from somewhere else, where the incoming audit data has to be kept. Code that calls setDeleted today must get exactly what it gets now. So the setters keep their behaviour, and setDeleted gains a comment pointing at the audited route.

The new operations are therefore separate public methods: changeFeature, rename, replaceActions, delete and restore. Each takes the user and the moment explicitly. I do not read the clock inside the model, since the caller may want a server time or a single moment shared across several permissions, and a passed date also makes the result easy to check. All of them go through one private markModified, so the rule for recording a change lives in one place.

A request that changes nothing should not rewrite history. Continuing the example, a second delete("u3", new Date(9000)) finds the flag already true, returns false and keeps "u2" and 5000, so the person who really deleted it stays on record. The same holds for rename and changeFeature when the new text equals the old. I compare with Objects.equals because name and feature can both be null on a freshly built permission, and going from null to null is also no change.

Actions need a different rule. I could compare the new list with the current one, but that comparison depends on how Action defines equality, which I would have to check. It also fails in a plain case: a caller who takes the list from getActions, alters it and hands it back passes the very same object, which would always compare equal. So replaceActions always records a change and returns nothing, and its comment says so to explain why it differs from its neighbours.

There is a second reason to record every replacement. The actions are only carried in JSON, so a permission loaded from its row has no list to compare against. For such an object any comparison would be against null and would say little about what the user did. The audit fields are columns, though, so after replaceActions the stored row at least shows that someone touched the permission, even though the list itself is not stored.

Order matters inside each operation. markModified checks that both the user and the date are present before it assigns anything, and it runs before the value itself is changed. A null user on a real rename therefore throws a NullPointerException and leaves name, modifiedBy and modifiedOn untouched. The check happens only when there is something to record, so a call that changes nothing returns false even with a null user. I accept that, since no record is written in that case.

Date is mutable, and a caller stamping several permissions with one moment would otherwise have them all share a single object. setCreatedOn, for instance, stores the reference it is given. For the recorded change I store a copy made from the time value, so altering the date afterwards cannot shift the audit trail. I leave the existing setters alone on this point, because changing what they hold is a separate question.

On the reading side, a permission that has never been modified has no modification date, and each caller would have to fall back to the creation fields by hand. getLastChangedOn and getLastChangedBy do that. Both decide on modifiedOn alone, so the name and the date always come from the same pair. With createdBy "u0", createdOn at 500 and no modifiedOn they give "u0" and 500; after a rename by "u2" at 5000 they give "u2" and 5000. If neither date is set, the date comes back as null.

No field is introduced, and that is deliberate. Gson works from the annotated fields here, and so does OrmLite with its DatabaseField annotations, so the keys and the columns stay as they are and no table needs altering. The program saves arrays of permissions through saveOrUpdateAll with this class, and Role holds a list of them; both go on working with the same type. A serializer that reads getters would pick up the two new ones, but the annotations suggest that none is in play.

I do not force the recorded date to move forward. If a device clock runs behind, a change can be stamped earlier than the one before it, and the object records what it was told. Ignoring the smaller date or raising it would hide the problem and invent a time nobody supplied. The comment on the isDeleted field does need attention, since it presents the two accessors as the way to that field; it now also mentions delete and restore.

Tests should pin down the pairings rather than each assignment. I would check that delete and restore flip the flag and stamp both audit fields, that repeating either returns false and keeps the first record, and that renaming to the same name does the same. Passing the same list to replaceActions must still stamp. A null user on a real change must leave everything as it was, and changing the supplied date afterwards must not reach the permission. Finally, setDeleted alone must leave the audit fields untouched.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @DatabaseTable
 public class Permission {
@@ -40,7 +41,8 @@
     private int id;
 
     /**
-     * The accessors are isDeleted() and setDeleted(). When the JSON has no such key, the field
+     * The accessors are isDeleted() and setDeleted(); delete() and restore() change the flag
+     * together with modifiedBy and modifiedOn. When the JSON has no such key, the field
      * stays false.
      */
     @DatabaseField
@@ -60,6 +62,36 @@
     @SerializedName(alternate = "name", value = "Name")
     private String name;
 
+    private boolean changeDeleted(boolean deleted, String user, Date when) {
+        if (isDeleted == deleted) {
+            return false;
+        }
+        markModified(user, when);
+        isDeleted = deleted;
+        return true;
+    }
+
+    /**
+     * Moves this permission to another feature and records who did it and when. Returns false and
+     * records nothing when it already belongs to that feature.
+     */
+    public boolean changeFeature(String newFeature, String user, Date when) {
+        if (Objects.equals(feature, newFeature)) {
+            return false;
+        }
+        markModified(user, when);
+        feature = newFeature;
+        return true;
+    }
+
+    /**
+     * Flags this permission as deleted and records who did it and when. Returns false when it is
+     * deleted already, so that the first deletion keeps its record.
+     */
+    public boolean delete(String user, Date when) {
+        return changeDeleted(true, user, when);
+    }
+
     public List<Action> getActions() {
         return actions;
     }
@@ -80,6 +112,21 @@
         return id;
     }
 
+    /**
+     * The user behind the date that getLastChangedOn() returns: the modifier, or the creator when
+     * there is no modification date.
+     */
+    public String getLastChangedBy() {
+        return modifiedOn != null ? modifiedBy : createdBy;
+    }
+
+    /**
+     * The modification date, or the creation date when there is none. Null if neither is set.
+     */
+    public Date getLastChangedOn() {
+        return modifiedOn != null ? modifiedOn : createdOn;
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -96,6 +143,47 @@
         return isDeleted;
     }
 
+    /**
+     * Call this before changing a value: it rejects a missing user or date before anything is
+     * assigned. The date is copied, so the caller may go on using its own.
+     */
+    private void markModified(String user, Date when) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(when, "when");
+        modifiedBy = user;
+        modifiedOn = new Date(when.getTime());
+    }
+
+    /**
+     * Gives this permission another name and records who did it and when. Returns false and records
+     * nothing when it has that name already.
+     */
+    public boolean rename(String newName, String user, Date when) {
+        if (Objects.equals(name, newName)) {
+            return false;
+        }
+        markModified(user, when);
+        name = newName;
+        return true;
+    }
+
+    /**
+     * Replaces the actions and records who did it and when. This always counts as a change: the
+     * list may be the current one, altered in place, and a row read back has no actions to compare.
+     */
+    public void replaceActions(List<Action> newActions, String user, Date when) {
+        markModified(user, when);
+        actions = newActions;
+    }
+
+    /**
+     * Takes back a deletion and records who did it and when. Returns false and records nothing when
+     * this permission is not deleted.
+     */
+    public boolean restore(String user, Date when) {
+        return changeDeleted(false, user, when);
+    }
+
     public void setActions(List<Action> actions) {
         this.actions = actions;
     }
@@ -108,6 +196,9 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Sets the flag alone. Use delete() or restore() to record the user and the date as well.
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
